The car brand list adapter repeats the same work over and over. Three accessors each dig out a brand's car set list through long nested ternaries that call `mData.get(groupPosition).getCarSets()` up to three times. The group and child row builders each copy the same inflate-or-recycle holder code and the same three tag writes. This makes the class hard to read and easy to get wrong. The null handling already differs: the child count throws on a null brand entry while the other accessors return null or 0. Simplify it so every accessor treats a missing brand the same way, as having no car sets.

This adapter has two jobs. It answers the expandable list's questions about groups and children, and it builds the two kinds of row views. The first job is spread over `getChildrenCount`, `getChild` and `getChildId`. Each of them answers the same underlying question: what is the car set list for this group position? Each answers it with its own chain of nested conditional expressions. `getChild` even ends with `getCarSets() == null ? null : getCarSets()`, which is just `getCarSets()` written out the long way.

The chains also disagree. `getChild` and `getChildId` check `mData.get(groupPosition) == null` before touching the brand. `getChildrenCount` skips that check and calls `mData.get(groupPosition).getCarSets()` directly. So a list holding a null brand returns null from `getChild` and 0 from `getChildId`, but throws a NullPointerException from `getChildrenCount`. The list view asks for the child count first, so the guards in the other two methods never get a chance to matter. That is how copied logic drifts apart.

The fix I want is one private lookup, `getCarSets(int groupPosition)`. It returns null when `mData` is null or the brand at that position is null, and otherwise returns whatever the brand's `getCarSets()` returns, which may itself be null. Each of the three accessors then becomes a short statement on top of that. `getChild` just returns the lookup. `getChildId` returns 0 when the lookup is null and otherwise indexes the list by `childPosition`. `getChildrenCount` returns 0 for a null or empty list and 1 otherwise. The lookup also calls the brand's getter once instead of up to three times.

The single-child rule stays. A brand with car sets still reports exactly one child, because one grid row shows all of them. I update the comment in `getChildrenCount` to say that a missing brand now gives 0, since that is the one result a caller can observe changing. I considered keeping the throw to preserve behaviour exactly. But the whole point is that these methods answer one question, and two of the three already treat a null brand as "no car sets". Aligning the third with them is the consistent choice. It is not a new guard bolted on for its own sake.

The row builders are the second duplication. `getGroupView` and `getChildView` both check whether the convert view is null, inflate a layout, create a `ViewHolder`, or pull the holder back out of `R.id.tag_holder`. At the end, both write `tag_position`, `tag_holder` and `tag_bean`. Only the layout id and the bean differ. I pull these into two helpers. `obtainView(View, int)` inflates the given layout when the view is null and stores a fresh `ViewHolder` under `tag_holder` right away. A recycled view comes back untouched. After the call, both builders read the holder from the tag the same way. `bindTags(View, int, ViewHolder, Object)` writes the three tags in their existing order.

Storing the holder tag at inflation time instead of only at the end changes nothing that matters. The old code wrote that same holder to that same tag later in the same call, so the view leaves the method in the same state. I keep the final `tag_holder` write inside `bindTags`. It is redundant for new views, but it mirrors the old behaviour for recycled ones, and the three tags stay together.

A different approach would be a small base class or a generic holder-binding method taking a callback per row type. The file has only two row types, and the code between obtaining the holder and writing the tags really differs between them: text plus a Glide image load, against a grid adapter. Two plain helpers remove the copying without making the reader jump through an abstraction. A two-type adapter does not need a framework.

In `getGroupView` the tag bean was `getGroup(groupPosition)` evaluated a second time. I pass the `brand` local already fetched a few lines earlier. It is the same object, because `getGroup` just indexes `mData`. In `getChildView` I fetch the car set list once through the new lookup. I hand that list to `CarSetGridAdapter`, which is exactly what `getChild(groupPosition, 0)` returned. Then I index it by `childPosition` for the tag bean instead of going back through `getGroup(groupPosition).getCarSets()`.

Edge cases need care here, because the nested ternaries hid some sharp corners I must not smooth over by accident. An empty but non-null set list still makes `getChildId` call `get(childPosition)` and throw an index error, as it does today. The list should never ask for a child id there, since the count is 0. In `getChildView`, a null list from a null brand used to reach `CarSetGridAdapter` as null and then throw on `getGroup(groupPosition).getCarSets()`. Now the null still reaches the grid adapter and then throws on `carSets.get(childPosition)`, so it is the same exception type at the same point in the bind. Again, the list should not call this for a group with zero children. One small difference: the bean argument is now evaluated before any tag is written, so a failing bind writes no tags instead of two. The exception propagates either way, so nothing depends on that.

Take an example: a brand at position 2 with three car sets whose ids are 11, 12 and 13. Today `getChildrenCount(2)` walks the ternaries and returns 1. `getChild(2, 0)` returns the three-element list, and `getChildId(2, 0)` returns 11. With the lookup, the count sees a non-null, non-empty list and returns 1, `getChild` returns the same list instance, and `getChildId` indexes it at 0 and returns 11. The child view gets a grid adapter over those three sets and a `tag_bean` of the set with id 11, as before.

Now suppose `mData` holds a null at position 4. Today `getChildrenCount(4)` throws a NullPointerException from `mData.get(4).getCarSets()`, while `getChild(4, 0)` returns null and `getChildId(4, 0)` returns 0. After the change, all three agree: the count is 0, the child is null and the child id is 0. `getGroupView` would still fail on such an entry when it reads the brand name. That is a separate matter of what data the activity passes, and I leave it alone.

Nothing public changes shape. `getGroupCount`, which the activity calls, is untouched. The constructor, which the activity also calls, is untouched. `ISelectCarListener`, which `CarSetGridAdapter` implements against, is untouched, and so is the selection listener. The new methods are all private, so the activity and the grid adapter compile and behave as they do now.

Tests should pin down a few things. The child count is 0 for a null list, an empty list and a null brand entry, and 1 for any non-empty list. `getChild` returns the brand's own list instance. `getChildId(g, 0)` returns the first set's id. A recycled group or child view returns the holder it was inflated with. After binding, the three tags hold the group position, the holder and the expected bean: the brand for group rows and the set at `childPosition` for child rows. The null-brand count case is the one that would have failed before, so it deserves its own test.

@@ -73,11 +73,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 1, not the set count, when a brand has car sets, because the one child row shows
-        // them all in a grid. A brand with 12 sets still reports 1 child, and null or empty sets
-        // give 0.
-        return mData == null ? 0 : (
-              mData.get(groupPosition).getCarSets() == null ? 0 : 
-              (mData.get(groupPosition).getCarSets().size() == 0 ? 0 : 1));
+        // them all in a grid. A brand with 12 sets still reports 1 child, and a missing brand or
+        // null or empty sets give 0.
+        List<CarSetBean> carSets = getCarSets(groupPosition);
+        return carSets == null || carSets.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -89,9 +88,7 @@
     public List<CarSetBean> getChild(int groupPosition, int childPosition) {
         // Returns the brand's whole car set list whatever childPosition is, which is what the
         // single grid child needs.
-        return mData == null ? null : (mData.get(groupPosition) == null ? null : (
-               mData.get(groupPosition).getCarSets() == null ? null : 
-                       mData.get(groupPosition).getCarSets()));
+        return getCarSets(groupPosition);
     }
 
     @Override
@@ -103,8 +100,8 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Indexes the car sets by childPosition; each group has at most one child, so this is the
         // first set's id.
-        return mData == null ? 0 : (mData.get(groupPosition) == null ? 0 : (
-                mData.get(groupPosition).getCarSets() == null ? 0 : mData.get(groupPosition).getCarSets().get(childPosition).getID()));
+        List<CarSetBean> carSets = getCarSets(groupPosition);
+        return carSets == null ? 0 : carSets.get(childPosition).getID();
     }
 
     @Override
@@ -114,15 +111,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A new row gets a fresh ViewHolder, while a recycled row reuses the one stored under
-        // tag_holder at the end of its previous bind.
-        if (view == null){
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_car_brand, null);
-            holder = new ViewHolder(view);
-        } else{
-            holder = (ViewHolder) view.getTag(R.id.tag_holder);
-        }
+        // tag_holder.
+        view = obtainView(view, R.layout.list_item_car_brand);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_holder);
         
         CarBrand brand = getGroup(groupPosition);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -132,48 +124,73 @@
         // The logo URL is the API_IMAGE prefix followed by the brand's logo path, and Glide loads
         // it into the icon.
         Glide.with(mContext).load(ApiConstant.API_IMAGE + brand.getLogo()).into(imv);
-        view.setTag(R.id.tag_position, groupPosition);
-        view.setTag(R.id.tag_holder, holder);
-        view.setTag(R.id.tag_bean, getGroup(groupPosition));
+        bindTags(view, groupPosition, holder, brand);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_car_brand, null);
-            holder = new ViewHolder(view);
-        } else{
-            holder = (ViewHolder) view.getTag(R.id.tag_holder);
-        }
+        view = obtainView(view, R.layout.item_tag_car_brand);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_holder);
         GridView gridView = holder.getView(R.id.grid_view);
         // A new grid adapter is built on each bind from the full set list and the shared selection
         // listener. The grid's highlighting therefore comes from the current selection, not from
         // an earlier adapter.
-        gridView.setAdapter(new CarSetGridAdapter(mContext, getChild(groupPosition, 0), mSelectCarListener));
+        List<CarSetBean> carSets = getCarSets(groupPosition);
+        gridView.setAdapter(new CarSetGridAdapter(mContext, carSets, mSelectCarListener));
+        bindTags(view, groupPosition, holder, carSets.get(childPosition));
+        return view;
+    }
+
+    /**
+     * Child rows are not selectable as list items; selection happens through clicks on the grid's
+     * own item views.
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+
+    /**
+     * Returning false lets the list run its default expand or collapse when a group is tapped.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+        return false;
+    }
+
+    /**
+     * Car sets of the brand at groupPosition, or null when there is no data, no brand at that
+     * position, or the brand has no set list.
+     */
+    private List<CarSetBean> getCarSets(int groupPosition) {
+        if (mData == null) {
+            return null;
+        }
+        CarBrand brand = mData.get(groupPosition);
+        return brand == null ? null : brand.getCarSets();
+    }
+
+    /**
+     * Inflates layoutId with a fresh ViewHolder stored under tag_holder when view is null;
+     * a recycled view is returned as it is, still carrying its holder.
+     */
+    private View obtainView(View view, int layoutId) {
+        if (view == null){
+            view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            view.setTag(R.id.tag_holder, new ViewHolder(view));
+        }
+        return view;
+    }
+
+    /**
+     * Writes the position, holder and bean tags shared by group and child rows.
+     */
+    private void bindTags(View view, int groupPosition, ViewHolder holder, Object bean) {
         view.setTag(R.id.tag_position, groupPosition);
         view.setTag(R.id.tag_holder, holder);
-        view.setTag(R.id.tag_bean, getGroup(groupPosition).getCarSets().get(childPosition));
-        return view;
-    }
-
-    /**
-     * Child rows are not selectable as list items; selection happens through clicks on the grid's
-     * own item views.
-     */
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
-    }
-
-
-    /**
-     * Returning false lets the list run its default expand or collapse when a group is tapped.
-     */
-    @Override
-    public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-        return false;
+        view.setTag(R.id.tag_bean, bean);
     }
 
     public interface ISelectCarListener {
